Simplify how setDescSol turns formula codes into text. Today an eleven-arm if/else chain repeats the same two appends for every code. Each arm also builds its step's text twice, once for the explanation and once for the calculation. The code that reads the formula codes out of the results array is longer than it needs to be too, with a guard that its own loop already covers. Each code should be matched to its formula in one place, and each step's text built once. The returned explanation and calculation must stay exactly as they are, including for empty code slots.

setDescSol receives the array that calculate returns, with the quantity values first and the formula codes after them. It copies the codes into calType, walks over them, and grows two strings, descFinal and solFinal, which end up under the Explanation and Calculation titles. The job is small, but the code that does it is long, because every possible code has its own arm with its own copy of the same work.

The eleven arms differ only in a number. Each compares calType[lop] with a constant, appends element 0 of the matching EqN result to descFinal and appends element 1 to solFinal. The only real information in the chain is that code n belongs to EqN, yet it takes forty-four lines to say so. A slip such as pairing Eq7()[0] with Eq8()[1] would compile cleanly and be hard to spot among so many near-identical lines.

The second cost is that each arm calls its EqN method twice. The method hands back both texts in one array, and the arm throws half of it away each time. Three derived steps therefore mean six text builds where three would do. I don't expect that to be noticeable on a screen that shows a handful of steps, so I treat it as clumsiness more than as a performance problem, but it disappears naturally once the result is held in a local.

My plan is to separate the two concerns. A private method, stepText, takes a formula code and returns the pair from the matching EqN method through a switch. The loop asks it for the pair, keeps it in step, and does the two appends once. The mapping then reads as a plain table of eleven cases, and the way texts are accumulated is stated in a single place.

I considered going further and folding the EqN methods themselves into arrays of indices addressed by code. Their comment says that code n uses eqWithValues entry n-1, so there is regularity to exploit. But Eq1 is public and may have users outside this class, and the named methods say which formula is which better than rows of numbers would. Keeping them and replacing only the dispatch gives most of the benefit with little risk. An array holding all eleven results is also unattractive, since it would build every text for every step.

The default case needs care. An unknown that no formula reaches leaves a code of 0, and today a 0 matches no arm, so nothing is appended. The switch has to return something for that, and I choose a pair of empty strings. Appending an empty string leaves descFinal and solFinal as they were, and the loop needs no null check or special branch. Codes outside 1 to 11 fall into the same case, which also agrees with the present chain.

The step label stays where it is, ahead of the text lookup. It depends on sizeSol being greater than one and on the code being greater than 0, and neither condition has anything to do with which formula is chosen. That ordering matters for the output: the label must come before the explanation in descFinal. Calling stepText after the label keeps the sequence intact.

Just above the loop, the copying of codes can be tidied for the same reason. The length results.length - ioCount is written out twice, once for the array and once for sizeSol, and the for loop is wrapped in a test that ioCount is below results.length. That test is redundant, because the loop's own bound already stops it when there are no codes. I compute sizeSol first, size calType from it, and fill it with an index that starts at 0. An array too short to hold the quantities still makes the size negative, so the allocation still fails as the comment there warns.

Take a results array of 0.98, 49, 9.8, 10, 0.2, 7, 1, 4, with ioCount at five. Both versions get a sizeSol of 3 and a calType of 7, 1, 4. Today the chain calls Eq7, Eq1 and Eq4 twice each. With the new lines, stepText calls each of them once, and descFinal receives the Step 1 label, the Eq7 explanation, the Step 2 label, the Eq1 explanation, the Step 3 label and the Eq4 explanation. solFinal receives the three calculations in that order, as it does today.

Now take the same five values followed by 7, 0, 0. Today the first slot gives a label and the Eq7 text, while the two zeros fail both the label condition and all the arms. With the new lines the zeros still get no label, and stepText returns two empty strings for each, so the texts are unchanged. If the array holds only the five values, sizeSol is 0, neither loop runs, and the result is just the two bold titles.

The one assumption to confirm is that an EqN method gives the same result however often it is called. They probably just assemble strings from fields that setDescSol has already filled in, in which case one call in place of two makes no difference. If the shared generator did keep text between calls, the count would matter, so that is worth checking before this goes in. Outside this class, an activity creates a Q132TransPara and calls setDescSol(values) for the descSol array; the signature and the two-element result are untouched.

A test should pin the pairing, since that is what a dispatch rewrite can get wrong. For each code from 1 to 11, a fresh object given a results array with that single code should return the same two strings as before. One case with several codes should fix the order and the labels, and one with a 0 among them should show that it adds nothing. Fresh objects matter because descFinal and solFinal are appended to and never cleared in the loop. I also mention stepText in the class comment, so a reader following a code to its text knows where to look.

@@ -5,8 +5,8 @@
  * and sweeps the unknowns repeatedly, trying each one's formulas until known values allow one.
  * Each success flags the value as known, so it can feed later formulas, and records a formula code
  * from 1 to 11 after the values. setDescSol takes that array back, formats the values with units,
- * and turns each code into text through the matching EqN method. The two public methods share data
- * only through the array passed between them.
+ * and turns each code into text through stepText, which picks the matching EqN method. The two
+ * public methods share data only through the array passed between them.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -299,14 +299,10 @@
                 "= \\frac{\\beta}{1+\\beta}$$"};
     // results is laid out as calculate returns it: ioCount values followed by formula codes. It must
     // hold at least ioCount entries, or this size is negative.
-    int[] calType = new int[results.length -  ioCount];
     int sizeSol = results.length -  ioCount;
-    // Skipped when there are no code slots, leaving calType empty.
-    if (ioCount < results.length) {
-        for (int i = ioCount; i < results.length; i++) {
-            calType[i -  ioCount] = (int) results[i];
-        }
-    }
+    int[] calType = new int[sizeSol];
+    // Runs zero times when there are no code slots, leaving calType empty.
+    for (int i = 0; i < sizeSol; i++) calType[i] = (int) results[ioCount + i];
 			for(int lop = 0; lop<sizeSol;lop++) {
                 // Step labels appear only when more than one code slot exists, and never for a 0
                 // code.
@@ -315,50 +311,9 @@
                         descFinal += "\\(Step\\, " + (lop + 1) + ":\\)";
                 }
                 //MainCalculations-----------------------------------------------------------------
-				if (calType[lop] == 1) {
-					descFinal += Eq1()[0];
-					solFinal += Eq1()[1];
-				}//--------------------------------------------------------------------------1
-					else if (calType[lop] == 2) {
-					descFinal += Eq2()[0];
-					solFinal += Eq2()[1];
-				}//--------------------------------------------------------------------------2
-					else if (calType[lop] == 3) {
-					descFinal += Eq3()[0];
-					solFinal += Eq3()[1];
-				}//--------------------------------------------------------------------------3
-					else if (calType[lop] == 4) {
-					descFinal += Eq4()[0];
-					solFinal += Eq4()[1];
-				}//--------------------------------------------------------------------------4
-					else if (calType[lop] == 5) {
-					descFinal += Eq5()[0];
-					solFinal += Eq5()[1];
-				}//--------------------------------------------------------------------------5
-					else if (calType[lop] == 6) {
-					descFinal += Eq6()[0];
-					solFinal += Eq6()[1];
-				}//--------------------------------------------------------------------------6
-					else if (calType[lop] == 7) {
-					descFinal += Eq7()[0];
-					solFinal += Eq7()[1];
-				}//--------------------------------------------------------------------------7
-					else if (calType[lop] == 8) {
-					descFinal += Eq8()[0];
-					solFinal += Eq8()[1];
-				}//--------------------------------------------------------------------------8
-					else if (calType[lop] == 9) {
-					descFinal += Eq9()[0];
-					solFinal += Eq9()[1];
-				}//--------------------------------------------------------------------------9
-                    else if (calType[lop] == 10) {
-                    descFinal += Eq10()[0];
-                    solFinal += Eq10()[1];
-                }//--------------------------------------------------------------------------10
-                    else if (calType[lop] == 11) {
-                    descFinal += Eq11()[0];
-                    solFinal += Eq11()[1];
-                }//--------------------------------------------------------------------------11
+                String[] step = stepText(calType[lop]);
+                descFinal += step[0];
+                solFinal += step[1];
             }
 		//MainCalculations-----------------------------------------------------------------
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal.toString(),"$$\\mathbf{Calculation}$$" + solFinal.toString()};
@@ -368,6 +323,26 @@
 
 
 
+    /**
+     * Returns the explanation at [0] and the calculation at [1] for one formula code. Code 0, an
+     * empty slot, and any other code without a formula give two empty strings.
+     */
+    private String[] stepText(int code){
+        switch (code) {
+            case 1: return Eq1();
+            case 2: return Eq2();
+            case 3: return Eq3();
+            case 4: return Eq4();
+            case 5: return Eq5();
+            case 6: return Eq6();
+            case 7: return Eq7();
+            case 8: return Eq8();
+            case 9: return Eq9();
+            case 10: return Eq10();
+            case 11: return Eq11();
+            default: return new String[]{"", ""};
+        }
+    }
     /**
      * Each EqN passes the quantity indices the formula reads, the index it yields, the equations
      * entry for its group and eqWithValues entry n-1; these match the derive method that emits
